The symmetric helpers and the STC sign-string builder do not agree on character sets. Encryption always encodes the text as UTF-8, but decryption turns the recovered bytes back into text with whatever the platform default happens to be. The image digest in the STC sign string also hashes the value's bytes in the platform default. On a host whose default is not UTF-8, non-ASCII fields come back garbled or hash differently from the peer. Callers need a way to state the character set for encryption, decryption and the sign-string digest. Every existing call must behave exactly as it does today.

Today symmEncryptLocal turns plainText into bytes with getBytes(CUPCQP_Encoding), which is "utf-8". It pads them through paddingText and hands them to NetSignAgentUtil.symmCipher. symmDecryptLocal does the reverse, except for the last step: it calls new String(unPaddingText(...)) with no charset, so the JVM default decides how the bytes are read. getCUPSTCSignString has the same gap in a different place. For idCardPicP and idCardPicN it hashes value.getBytes(), again in the platform default. None of these methods lets a caller say which charset is meant.

The encrypt/decrypt pair is not symmetric unless the default charset is UTF-8. Take a realNm of "张三". Encryption produces the six UTF-8 bytes E5 BC A0 E4 B8 89, which DESede with PKCS5Padding pads to one 8-byte block. Decryption recovers exactly those six bytes. On a host with a UTF-8 default, new String gives back "张三". On a host whose default is a legacy Chinese or Latin charset, the same six bytes decode to something else, and the caller gets garbled text with no error. For the digest, an ASCII-only image value hashes the same under any ASCII-compatible default. A value with non-ASCII content hashes differently depending on where the agent runs, so the signature no longer matches what the other side computes.

I will add overloads that take a java.nio.charset.Charset: symmEncryptLocal and symmDecryptLocal with a trailing Charset parameter, and getCUPSTCSignString(JsonObject, Charset). I prefer Charset to a charset name in a String. getBytes(Charset) and new String(byte[], Charset) throw no checked exception, so the sign-string builder does not have to start declaring or swallowing UnsupportedEncodingException. In the new overloads a null charset means the platform default, which is exactly what the charset-less lines do now.

The existing signatures keep their behaviour by delegating. symmEncryptLocal(plainText, key, alg, model) passes Charset.forName(CUPCQP_Encoding), which encodes the same as getBytes("utf-8"). symmDecryptLocal(encData, key, alg, model) passes null, so it still decodes with the platform default. getCUPSTCSignString(json) passes null, so the digest still uses the platform default. I am deliberately not switching the old decrypt to UTF-8. The task asks that current calls keep getting what they get today, and a caller that wants the symmetric pair can now ask for it explicitly.

The null-or-charset choice sits inline in each overload as a conditional: plainText.getBytes() or plainText.getBytes(charset), new String(bytes) or new String(bytes, charset), value.getBytes() or value.getBytes(charset). A shared helper for three one-line conditionals would add more surface than it saves.

One knock-on effect is in the new encrypt overload. It no longer calls getBytes with a name, so nothing in its try block throws UnsupportedEncodingException. Keeping that catch would be a compile error, because it catches a checked exception that is never thrown. So that catch goes away, and with it the only use of the java.io.UnsupportedEncodingException import. I swap that import for java.nio.charset.Charset. The NoSuchAlgorithm, NoSuchPadding and NoSuchProvider catches and the final catch of Exception returning null all stay. Error handling is otherwise unchanged.

The comments have to follow. The inline comment in the encrypt body says the text is UTF-8 encoded, and the decrypt comment says the platform default is used. Both are now true only for the old entry points. The digest comment needs the same correction. The getCUPSTCSignString javadoc should mention that the one-argument form hashes in the platform default. The new overloads get their own doc in the file's mixed style: Chinese javadoc for the symmetric helpers, English for the sign-string builder.

For tests, I want encrypt/decrypt round trips of a non-ASCII string using the UTF-8 charset with DESede/ECB/PKCS5Padding. The text should come back intact whatever the JVM default is. A second test should show that the old four-argument encrypt and the new one with UTF-8 produce identical Base64 output. For the sign string, getCUPSTCSignString(json) and getCUPSTCSignString(json, null) should give identical output for the same object. An idCardPicP value with non-ASCII content should produce the uppercase hex SHA-256 of its UTF-8 bytes when UTF-8 is passed. An ASCII-only image value should give the same digest whichever ASCII-compatible charset is supplied.

@@ -9,7 +9,7 @@
  */
 package nbcb.cn.com.infosec.netsign.agent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.util.Arrays;
@@ -148,18 +148,31 @@
 	 * @return Base64编码的密文
 	 */
 	public static String symmEncryptLocal(String plainText, byte[] symmKeyPlain, String alg, String model) {
-		// The text is UTF-8 encoded and passed through paddingText before the cipher call, so a
-		// NoPadding model receives whole blocks; the cipher output is returned Base64-encoded.
+		return symmEncryptLocal(plainText, symmKeyPlain, alg, model, Charset.forName(CUPCQP_Encoding));
+	}
+
+	/**
+	 * 使用本地对称密钥明文进行对称加密，明文按指定字符集编码
+	 * @param plainText 待加密数据
+	 * @param symmKeyPlain 对称密钥本地明文
+	 * @param alg 算法
+	 * @param model 模式及填充
+	 * @param charset 明文编码所用字符集，为null时使用平台默认字符集
+	 * @return Base64编码的密文
+	 */
+	public static String symmEncryptLocal(String plainText, byte[] symmKeyPlain, String alg, String model, Charset charset) {
+		// The text is encoded with charset (the platform default when null) and passed through
+		// paddingText before the cipher call, so a NoPadding model receives whole blocks; the
+		// cipher output is returned Base64-encoded.
 		byte[] symmKeyCipher  = null;
 		try {
-			symmKeyCipher = NetSignAgentUtil.symmCipher(paddingText(plainText.getBytes(CUPCQP_Encoding), model, alg), symmKeyPlain , null, alg, model, 1);
+			byte[] plainBytes = (charset == null) ? plainText.getBytes() : plainText.getBytes(charset);
+			symmKeyCipher = NetSignAgentUtil.symmCipher(paddingText(plainBytes, model, alg), symmKeyPlain , null, alg, model, 1);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (NoSuchPaddingException e) {
 			e.printStackTrace();
 		} catch (NoSuchProviderException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -177,6 +190,19 @@
 	 * @return 解密后的明文
 	 */
 	public static String symmDecryptLocal(String encData, byte[] symmKeyPlain, String alg, String model) {
+		return symmDecryptLocal(encData, symmKeyPlain, alg, model, null);
+	}
+
+	/**
+	 * 使用本地对称密钥明文进行对称解密，明文按指定字符集解码
+	 * @param encData 待解密的Base64编码数据
+	 * @param symmKeyPlain 对称密钥本地明文
+	 * @param alg 算法
+	 * @param model 模式及填充
+	 * @param charset 明文解码所用字符集，为null时使用平台默认字符集
+	 * @return 解密后的明文
+	 */
+	public static String symmDecryptLocal(String encData, byte[] symmKeyPlain, String alg, String model, Charset charset) {
 		byte[] symmKeyCipher  = null;
 		try {
 			// Any Base64 or cipher failure is printed and yields null.
@@ -186,9 +212,10 @@
 			return null;
 		}
 		try {
-			// Padding zeros are stripped before the bytes are decoded with the platform default
-			// charset.
-			return new String(unPaddingText(symmKeyCipher, model, alg));
+			// Padding zeros are stripped before the bytes are decoded with charset, or with the
+			// platform default charset when none is given.
+			byte[] plainBytes = unPaddingText(symmKeyCipher, model, alg);
+			return (charset == null) ? new String(plainBytes) : new String(plainBytes, charset);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (NoSuchPaddingException e) {
@@ -288,9 +315,19 @@
 	/**
 	 * Same sorted key=value& scheme as getCUPCQSignString, but only the signature key is skipped,
 	 * image values are replaced by their digest, and the trailing '&' is kept. Example:
-	 * {txnType:"SA008", signature:"x"} gives "txnType=SA008&".
+	 * {txnType:"SA008", signature:"x"} gives "txnType=SA008&". Image values are hashed over their
+	 * bytes in the platform default charset.
 	 */
 	public static String getCUPSTCSignString(JsonObject json)
+	{
+		return getCUPSTCSignString(json, null);
+	}
+
+	/**
+	 * Same as getCUPSTCSignString(JsonObject), except that image values are hashed over their
+	 * bytes in charset; a null charset keeps the platform default.
+	 */
+	public static String getCUPSTCSignString(JsonObject json, Charset charset)
 	{
 		StringBuffer signPlain = new StringBuffer();
 
@@ -330,8 +367,9 @@
 				if (CUPSTC_JSONKEY_IDCARDPICN.equals(names[i]) || CUPSTC_JSONKEY_IDCARDPICP.equals(names[i]))
 				{
 					byte[] digest = new byte[32];
-					// The digest is taken over the value's bytes in the platform default charset.
-					byte[] bytes = value.getBytes();
+					// The digest is taken over the value's bytes in charset, or in the platform
+					// default charset when none is given.
+					byte[] bytes = (charset == null) ? value.getBytes() : value.getBytes(charset);
 					SHA256Digest sha256Digest = new SHA256Digest();
 					sha256Digest.update(bytes, 0, bytes.length);
 
